The photo service order reply is paged, and its pagination fields arrive as nullable numbers, but nothing in the models says whether another page exists or which page to request. Each screen that loads orders page by page has to unpack those fields and join the lists itself, which is easy to get wrong at the last page. The order models should be able to answer which page comes next, or that there is none, and to combine an already loaded page with the following one. Incomplete pagination must never lead to an endless reload. Parsed fields and existing constructors stay as they are.

`PhotoServiceOrderBean` wraps a nullable `PhotoServiceOrderDataBean`, which holds a nullable `pagination` and a nullable `list`. `PhotoServiceOrderPageBean` then carries `total`, `total_page`, `page_size`, `current_page` and `redem_total`, all of type `Int?`. These three classes only store values. The order list call takes `page` and `page_size` as query parameters, so anyone loading more than one page must derive the next `page` value from this bean through several layers of null checks.

The rule for the next page depends only on the pagination fields, so I put it on `PhotoServiceOrderPageBean` as `nextPage()`. The data bean and the envelope get a function of the same name that delegates with a safe call. A caller holding the whole reply can therefore ask it directly, and a missing `data` or `pagination` gives null. I use functions rather than computed properties because some serializers treat a getter as a field to write, and the JSON shape should not depend on which one is in use.

Take `current_page` 1 and `total_page` 3. Today the bean offers just those two numbers, and the caller has to compare and increment them. With the new function, `nextPage()` returns 2. For `current_page` 3 and `total_page` 3 it returns null, because the comparison is strictly less than. A `current_page` beyond the last page also gives null. This assumes that the server numbers pages from 1, which is probable but still has to be checked against the API.

Since `total_page` is nullable, I want a fallback before giving up. When it is null, the page count comes from `total` and `page_size`, rounded up: 25 orders at 10 per page give (25 + 9) / 10, which is 3 in integer division. So with `current_page` 2 the next page is 3. If `page_size` is zero or negative, the helper returns null, which avoids a division by zero. If `total_page` is present it always wins, even when it disagrees with the other two fields, because the server's own answer is the better source.

A null `current_page` also makes `nextPage()` return null. The alternative would be to assume the first page, but then a reply that never fills in this field would make a scrolling screen request page 2 again and again. Stopping early shows too few orders in that broken case, while guessing could load the same ones without end. I prefer the first failure.

For joining, `withNextPage()` on the data bean returns a new bean with its own `ArrayList`, holding this page's orders followed by the later page's. I considered adding to the existing `list` in place, since it is a mutable `ArrayList`. However, that would change a reply that other code may still hold, and an adapter comparing old and new lists would see the same instance twice. The order items themselves are shared, not copied, so a later change to one of them shows up in both beans.

The joined bean takes the later page's `pagination` even when it is null. Falling back to the earlier one would make `nextPage()` name the page that has just been loaded, and its orders would be appended a second time. A null `list` on either side counts as empty, so the result always has a list. I do not remove duplicates: if orders shift between two requests, the same one can appear twice, and the fields do not make clear which id would be safe to compare.

The constructors and their parameters stay as they are, so existing construction and parsing keep working. These classes are `Serializable` and declare no `serialVersionUID`, so the computed default changes with the new functions; that matters only if an instance is stored across app versions, which seems unlikely but should be checked. Tests should pin down the middle page, the last page, a missing `total_page` with 25 and 10, a zero `page_size`, and a null `current_page`. For joining, they should check the order of the items, that both inputs are untouched, and that the later pagination is used.

@@ -3,7 +3,8 @@
  * Each nested class is marked @Keep and implements Serializable. The response envelopes extend
  * BaseResponse and wrap a nullable data payload. The payloads nest in a few chains:
  * PhotoServiceListResponse leads to list items, then codes, then photos; PhotoServiceOrderBean
- * leads to a data bean holding pagination and order items, each with a travel date. The remaining
+ * leads to a data bean holding pagination and order items, each with a travel date. These order
+ * beans also tell which page comes next, and two loaded pages can be joined. The remaining
  * items are app-side holders for galleries, conversions, downloads and redemptions.
  * PhotoServiceDetailItemPhoto is the only plain class, so it has no generated equals, hashCode or
  * copy. Its photo_index defaults to the current time in milliseconds at construction, so two
@@ -243,7 +244,13 @@
     @Keep
     data class PhotoServiceOrderBean(
         var data: PhotoServiceOrderDataBean?,
-    ) : BaseResponse(), Serializable
+    ) : BaseResponse(), Serializable {
+
+        /**
+         * The page to request after this reply, or null when there is none.
+         */
+        fun nextPage(): Int? = data?.nextPage()
+    }
 
     /**
      * photo service order
@@ -252,7 +259,24 @@
     data class PhotoServiceOrderDataBean(
         var pagination: PhotoServiceOrderPageBean?,
         var list: ArrayList<PhotoServiceOrderItem>?,
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * The page to request after this one, or null when there is none.
+         */
+        fun nextPage(): Int? = pagination?.nextPage()
+
+        /**
+         * Returns a new bean with the orders of this page followed by those of the later page.
+         * It takes the pagination of the later page, so nextPage() continues from there.
+         */
+        fun withNextPage(later: PhotoServiceOrderDataBean): PhotoServiceOrderDataBean {
+            val orders = ArrayList<PhotoServiceOrderItem>()
+            list?.let { orders.addAll(it) }
+            later.list?.let { orders.addAll(it) }
+            return PhotoServiceOrderDataBean(later.pagination, orders)
+        }
+    }
 
     /**
      * photo service order
@@ -264,7 +288,24 @@
         var page_size: Int?,
         var current_page: Int?,
         var redem_total: Int?,
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * The page to request after current_page, or null on the last page. Also null when the
+         * fields do not tell, so that a caller stops instead of loading the same page again.
+         */
+        fun nextPage(): Int? {
+            val current = current_page ?: return null
+            val last = total_page ?: pageCount() ?: return null
+            return if (current < last) current + 1 else null
+        }
+
+        private fun pageCount(): Int? {
+            val count = total ?: return null
+            val size = page_size ?: return null
+            return if (size > 0) (count + size - 1) / size else null
+        }
+    }
 
     /**
      * photo service order
